The scanner manager handles hardware and input failures badly. A garbled or empty reading from the scale fails deep inside the weight handler, with nothing saying which reading it was. If the camera cannot be opened, the constructor fails. One decoder symbology that refuses a setting stops every later symbology and the camera side from being applied, with only a stack trace. If device setup fails, every later scan hits a missing database helper. If stopping the scale or camera throws, shutdown never unregisters from the event bus or powers the pins off. Each failure should be logged with what went wrong, and the rest should carry on.

Almost every failure path in this class either lets an exception escape from a place where it does damage, or reports it with a bare printStackTrace that says nothing about which device or value was involved. I want each hardware-facing step to fail on its own. It should log a message that names the step and the value, and leave the unrelated steps working.

I start with the decoder configuration in init. The loop over enabledFlags sits inside a single try block. Its comment already admits that an exception from the decoder ends the loop. So if enableSymbology or disableSymbology throws for one index, every later index keeps whatever initCode set. Index 47 is the front/rear camera switch, and it also goes unapplied. The catch only prints the trace, so nobody learns which symbology broke the loop. Moving the try inside the loop fixes both problems. Each entry is applied on its own, and a failure is logged with the index, the label from items and the flag value. That comment becomes false, so I replace it with one that describes the per-entry handling.

The camera block is the next weak spot. reopenCamera, getCamera, getParameters and setParameters all run unguarded. On Android, getParameters and setParameters throw RuntimeException when the driver rejects them. If the camera could not be opened, getCamera probably returns null, and the following getParameters call throws a NullPointerException. Either way the exception leaves init and then the constructor. The wake lock, the database session, the pins and the scale are never set up. I wrap the whole camera sequence in one try with a message that says opening or configuring failed and mentions the exposure of -3 and the mono effect. I considered separate guards for opening and for parameters. A single block keeps the change small, and the stack trace still tells which call failed. switchFlash("en") and everything after it then still run.

Since camera can now legitimately stay null, onPause has to cope with that. Today onPause calls camera.setPreviewCallback(null) unconditionally. The camera calls in onPause therefore get a null check and their own try, and stopping the scale gets a separate try. A failure to stop the scale then does not stop the camera from being closed.

Device control in init catches Exception around four steps: creating DeviceControls, powering on pins 93 and 126, and creating DBUitl. The trace does not say which of them failed. I keep the existing structure, including the documented rule that dbUitl is created only after both pins power on, so its comment stays true. I track the current step in a local string and log it, adding that scanned codes will not be stored. That second half matters because of what follows in getSerilportData.

getSerilportData calls dbUitl.queryRunNum immediately. When device setup failed, dbUitl is null and every scan event ends in a NullPointerException. I make it log a clear error naming the code and explaining that the database helper was never created. It still records the code in barcode, as it would for any handled scan, and returns. The insert itself is also wrapped. If insertDtata throws, the log now names the code and the formatted weight that was meant to be stored. The rest of the handler's flow stays the same, including dbCount being incremented before the insert.

The weight handler is where bad input actually arrives. mainEvent casts msg to String, reverses it, strips "=", and passes the result to Double.parseDouble. A normal frame such as "00.1=" reverses to "=1.00", becomes "1.00", and parses to 1.0. An empty frame such as "=" reverses to "=", becomes the empty string after the replace, and parseDouble throws NumberFormatException. A corrupted frame such as "1.0a=" becomes "a0.1" and throws the same way. A msg that is not a String throws ClassCastException at the cast.

None of these is handled in the class. Depending on how the bus is configured, the exception is probably either rethrown on the main thread or swallowed into a generic subscriber-exception log that does not mention the raw frame. After the change, a non-text msg is logged and skipped. A text msg that does not parse is logged with both the raw text and the string that was actually parsed, and the handler returns.

It matters that the handler returns before anything else runs. oldWeight, count, weightSamples, weightState and weightResult are left exactly as they were. One garbled frame therefore neither resets nor falsely extends the stability window.

Take the trace from the existing comment. Readings 1.00, 1.01, 1.00 and 1.01 fill four samples. If a garbled frame arrives next, the new code drops it. A following reading of 1.01 still completes the window, with a span of 0.01 between 1.00 and 1.01, so weightState becomes true and weightResult 1.01, just as it would without the garbled frame. I considered treating a bad frame as an unstable reading, but that would throw away a good window because of one transmission glitch, and the existing unstable branch is meant for real jumps over 0.02.

Shutdown is the last place. close calls onPause and then onDestroy in sequence. If Weight.stopWeight or cameraManager.closeCamera throws, onDestroy never runs. The instance then stays registered on the EventBus, keeps receiving weight and decode events, and pins 93 and 126 stay powered. onPause now contains its own failures, and close additionally calls onDestroy from a finally block so that even an Error cannot skip it.

Inside onDestroy, deviceControl is null when the DeviceControls constructor failed during setup. The power-off calls then throw before the second pin is reached. I handle each pin separately, so a failure on 93 still lets 126 be powered off. When deviceControl was never created, it logs that the pins cannot be powered off and returns after unregistering. The unregister call stays first, as today.

For logging I introduce a single tag constant for the class. The existing Log.i calls use ad hoc tags like "dbbb" and "dafdsa", and I leave those alone because they are diagnostic output that someone may be filtering on. All new error output goes through Log.e with the exception attached, so the stack trace is kept and no longer relies on printStackTrace.

Some things are deliberately left untouched. initCode still writes true for indexes 0 to 46 and can still throw. Its behaviour is described by the comments in init, and changing what gets persisted is a different concern. switchLight and switchFlash already catch IOException, so a sysfs write failure does not escape. The weightFailed branch stays empty. Public names, the preferences keys and the stored record format of code, weight, "10L" and timestamp are unchanged.

A test should pin down a few behaviours. Posting a weight event with msg "=" leaves count and weightState unchanged and does not throw. A sequence of four close readings, a garbled one and a fifth close reading still ends with weightState true. Posting a DecodeClass when dbUitl is null sets barcode and does not throw. Making the camera close throw during close() still leaves the instance unregistered from the EventBus.

@@ -54,6 +54,8 @@
  */
 public class KSScannerManagerCopy {
 
+    private static final String TAG = "KSScannerManager";
+
     /**
      * Held from init() until releaseWakeLock(). It is null while not held, which keeps
      * acquireWakeLock() from acquiring twice.
@@ -138,10 +140,10 @@
         ScanDecode.getInstance(context).initScan();
 
         initCode();//条码配置
-        try {
-            // An exception from the decoder ends the loop and is only printed, which leaves later
-            // symbologies as initCode() set them.
-            for (int i = 0; i < enabledFlags.length; i++) {
+        // Each entry is applied on its own: a decoder failure for one symbology (or the camera
+        // side) is logged with its index and label, and the remaining entries are still applied.
+        for (int i = 0; i < enabledFlags.length; i++) {
+            try {
                 if (i == 47) {
                     if (enabledFlags[47]) {
                         scanDecode.getHsmDecoder().setActiveCamera(ActiveCamera.FRONT_FACING);
@@ -155,9 +157,10 @@
                         scanDecode.getHsmDecoder().disableSymbology(Symbology.SYMS[i]);
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to apply decoder setting " + i + " (" + items[i]
+                        + ", enabled=" + enabledFlags[i] + ")", e);
+            }
         }
 
         //快手初始化结束 *********
@@ -167,19 +170,22 @@
 
         cameraManager = CameraManager.getInstance(context);
 
-        cameraManager.reopenCamera();
-        camera = cameraManager.getCamera();
-
-
-
-        // The lowered exposure and the monochrome effect take effect only once setParameters is
-        // called below.
-        parameters = camera.getParameters();
-        parameters.setExposureCompensation(-3);//-3
-
-        parameters.setColorEffect(Camera.Parameters.EFFECT_MONO);
-
-        camera.setParameters(parameters);
+        try {
+            cameraManager.reopenCamera();
+            camera = cameraManager.getCamera();
+
+            // The lowered exposure and the monochrome effect take effect only once setParameters
+            // is called below.
+            parameters = camera.getParameters();
+            parameters.setExposureCompensation(-3);//-3
+
+            parameters.setColorEffect(Camera.Parameters.EFFECT_MONO);
+
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The rest of the setup still runs; onPause() copes with a missing camera.
+            Log.e(TAG, "Failed to open or configure the scanner camera (exposure -3, mono effect)", e);
+        }
         switchFlash("en");
         concealStateBar();
         acquireWakeLock();
@@ -196,15 +202,20 @@
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
 
+        String setupStep = "open /sys/class/misc/mtgpio/pin";
         try {
             // dbUitl is created only after both pins power on, so it stays null if either step
             // throws.
             deviceControl = new DeviceControls("/sys/class/misc/mtgpio/pin");
+            setupStep = "power on pin 93";
             deviceControl.PowerOnDevice(93);//上电
+            setupStep = "power on pin 126";
             deviceControl.PowerOnDevice(126);
+            setupStep = "create the database helper";
             dbUitl = new DBUitl();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Device setup failed at step: " + setupStep
+                    + "; scanned codes will not be stored", e);
         }
 
 
@@ -303,8 +314,21 @@
         if (type.equals("msg")) {
 
         } else if (type.equals("weight")) {
+            if (!(msg instanceof String)) {
+                Log.e(TAG, "Ignoring weight event without a text reading: " + msg);
+                return;
+            }
             String reverseString = new StringBuffer((String) msg).reverse().toString().replace("=", "");
-            double weightNumber = Double.parseDouble(reverseString);//获取到的重量
+            double weightNumber;
+            try {
+                weightNumber = Double.parseDouble(reverseString);//获取到的重量
+            } catch (NumberFormatException e) {
+                // A garbled frame from the scale is dropped; the stability window and oldWeight
+                // stay as they were.
+                Log.e(TAG, "Ignoring unreadable scale reading \"" + msg + "\" (parsed as \""
+                        + reverseString + "\")", e);
+                return;
+            }
             Log.i("weight", "mainEvent: " + weightNumber);
             if (weightNumber != 0) {
                 // Trace from oldWeight 1: readings 1.00, 1.01, 1.00 and 1.01 fill four samples. On
@@ -363,6 +387,13 @@
         // settled stores it then, with the weightResult of that moment.
         String number = decodeClass.getData();
         Log.i("dbbb", "开始查db +" + decodeClass.getDecodetime() + "ss");
+        if (dbUitl == null) {
+            // Device setup failed before the database helper was created, so nothing can be
+            // stored; the code is still remembered as the last scan.
+            Log.e(TAG, "Cannot store code " + number + ": the database helper was not created during setup");
+            barcode = number;
+            return;
+        }
         if (!dbUitl.queryRunNum(number)) {
 
             Log.i("dbbb", "结束查db ");
@@ -370,7 +401,12 @@
                 dbCount++;
                 // The record holds the code, a weight such as "1.25kg", the fixed "10L" and the
                 // time from testTime.
-                dbUitl.insertDtata(new KuaiShouDatas(number, df.format(weightResult) + "kg", "10L", testTime(System.currentTimeMillis())));
+                try {
+                    dbUitl.insertDtata(new KuaiShouDatas(number, df.format(weightResult) + "kg", "10L", testTime(System.currentTimeMillis())));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to store code " + number + " with weight "
+                            + df.format(weightResult) + "kg", e);
+                }
             } else {
                 //显示不稳状态
                 Log.i("dbbb", "return");
@@ -400,25 +436,51 @@
 
 
     protected void onPause() {
-        Weight.stopWeight();
+        try {
+            Weight.stopWeight();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop the scale", e);
+        }
         Log.i("dafdsa", "onStop: ");
-        camera.setPreviewCallback(null);
-        cameraManager.closeCamera();
+        try {
+            if (camera != null) {
+                camera.setPreviewCallback(null);
+            }
+            cameraManager.closeCamera();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to close the scanner camera", e);
+        }
     }
 
 
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);//解注册
-        // Powers off the same two pins that init() powered on.
-        deviceControl.PowerOffDevice(93);//下电
-        deviceControl.PowerOffDevice(126);
+        if (deviceControl == null) {
+            Log.e(TAG, "Pins 93 and 126 cannot be powered off: device control was not opened during setup");
+            return;
+        }
+        // Powers off the same two pins that init() powered on, each on its own so a failure on
+        // the first still lets the second be powered off.
+        try {
+            deviceControl.PowerOffDevice(93);//下电
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to power off pin 93", e);
+        }
+        try {
+            deviceControl.PowerOffDevice(126);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to power off pin 126", e);
+        }
     }
 
     public void close() {
         // Stops the scale and the camera first, then leaves the event bus and cuts power to the
-        // pins.
-        onPause();
-        onDestroy();
+        // pins. The second half runs even if stopping the scale or the camera fails.
+        try {
+            onPause();
+        } finally {
+            onDestroy();
+        }
     }
 
 }
